Text-size keys are matched exactly, so a stored value with different capitals or stray spaces, such as "12TS4" or "12ts4 ", silently falls back to the default size instead of the one the user chose. Such values should resolve to their intended size.

getResourceId compares setting_size against a long chain of equals tests and returns R.dimen.text_size_140 when none match. Its own comment admits that matching is exact and case-sensitive, so "12TS4" and "12ts4 " fall through. A preference value that picks up a trailing newline, leading space or upper-case letters therefore gets the fallback size with no sign that anything went wrong. Every key in the table is lower-case digits around "ts", so nothing is lost by folding case and dropping surrounding whitespace.

One option is switching every equals to equalsIgnoreCase, but that means touching all 77 comparisons and still ignores whitespace. Normalising the argument once at the top of the method leaves the table alone, handles both problems, and keeps the first-match order. I reassign the parameter rather than introduce a new name so the chain below stays as it is. I use toLowerCase(Locale.ROOT) so the result does not depend on the device locale; this needs an import of java.util.Locale.

Null is still not accepted: trim on null throws NullPointerException just as equals did, so I update the Javadoc to give the new reason instead of the old one and to describe the relaxed matching. Values that are really unknown, like "12ts3", still return text_size_140. Inner spaces such as "12 ts4" are not removed, since that is not a formatting slip at the edges. Callers pass defaults "10ts5" and "14ts0", which are already normalised and resolve exactly as before.

For example, "12TS4" now gives text_size_140 and will give text_size_124; " 9ts0\n" now gives text_size_140 and will give text_size_90; "10ts5" gives text_size_105 both before and after. A test should pin those three cases plus "12ts3" staying on the fallback.

@@ -4,6 +4,8 @@
  * resource id, not a pixel or sp value, and must be resolved through Resources to get a size.
  */
 package jp.cyroto.mayviewerlite.free.support.utils;
+
+import java.util.Locale;
 
 import jp.cyroto.mayviewerlite.free.R;
 
@@ -13,13 +15,16 @@
  */
 public class ReturnSpSizeUtil {
 	/**
-	 * setting_size must not be null, since the first test calls equals on it and would throw
-	 * NullPointerException. Matching is exact and case-sensitive, so "12TS4" or "12ts4 " falls
-	 * through to the default. To add a size, insert a key and resource pair anywhere before the
-	 * final fallback; the resource name must also exist as a dimen entry, or the R.dimen reference
-	 * will not compile.
+	 * setting_size must not be null, since it is trimmed before matching and would throw
+	 * NullPointerException. Surrounding whitespace is ignored and letters are compared without
+	 * regard to case, so "12TS4" and "12ts4 " both select the same resource as "12ts4"; anything
+	 * else unlisted, such as "12ts3", falls through to the default. To add a size, insert a key and
+	 * resource pair anywhere before the final fallback; the resource name must also exist as a dimen
+	 * entry, or the R.dimen reference will not compile.
 	 */
 	public static int getResourceId(String setting_size){
+		// Stored values may carry stray whitespace or capitals; bring them to the lower-case keys below.
+		setting_size = setting_size.trim().toLowerCase(Locale.ROOT);
 		// Each key is digits, "ts" and one digit, and selects the resource whose name ends in
 		// those digits joined: "12ts4" gives text_size_124, and "9ts0" gives text_size_90. For
 		// each leading number 9 to 23 the last digit runs 0, 2, 4, 6, 8, then comes 24ts0, plus
